The no-server tests each try one example per behaviour, which leaves real gaps. Every payload is round-tripped with a single set of values, so a field written as a constant, or skipped when it holds a default, goes unnoticed. Nothing checks that payloads sharing one buffer decode in order. The spawn prediction is never tried exactly on a chunk edge. The test never shows that Essentials winning is decided afresh on each call. It never shows that safeRun actually runs a runnable that does not throw, or that any thread other than "Server thread" is refused in dev mode.

The test class exercises three groups of code that need no server: the four queue payload codecs, BukkitSpawnPredictor, and ArclightSafetyUtil. Each group gets one test with one or two examples. The examples are well chosen edge inputs, but one point per behaviour catches little. I want to widen each group while keeping its existing checks exactly as they are.

For the codecs, eachPayloadSurvivesItsCodec round-trips QueueStatusPayload(true, 300, -1, "§cキュー\nfull", false), QueuePositionPayload(Integer.MAX_VALUE, 128), QueuePausedPayload(true, "", "paused ✓") and an empty QueueDonePayload. Every boolean except the last status flag is true, and no number is zero. A codec that always writes true for the first flag, or skips a field and lets the record default fill it in, would still pass. So I add a second set with the opposite flags, zeros and empty or short text: QueueStatusPayload(false, 0, 0, "", true), QueuePositionPayload(0, 0) and QueuePausedPayload(false, "§ereason", ""). Run through roundTrip, each must come back equal and leave zero readable bytes.

roundTrip already checks that no bytes are left over. That still says nothing about a codec reading past its own end when another payload follows. On the wire a stream carries several payloads, so I add a test that encodes a status, a position, a done and a paused payload into one Unpooled buffer, then decodes them in the same order. Each must equal what went in, and the buffer must be empty at the end. If the position codec read one byte too many, the done decode would come back fine, because it reads nothing, but the paused decode would start one byte late and fail. That is exactly what the isolated round trips cannot show. I call the codecs' encode and decode directly, as roundTrip does, so I need nothing new from the payload classes.

I keep the new values modest on purpose. The string codecs may have a length cap, so I use no long messages. I use no negative position either, since the existing test only shows that negative totals are allowed in the status payload.

For the spawn predictor, the existing test writes a Multiverse worlds.yml and expects (-1, 1) from x = -0.5 and z = 31.9. It then writes Essentials' spawn.yml and expects (-7, 2). The comments show the rule: floor to the block, then shift to the chunk. Nothing probes the edges where a truncating or rounding implementation would differ from flooring. I add a separate test that writes only the Multiverse file, first with x = 16.0 and z = -16.0. That is block 16 in chunk 1 and block -16 in chunk -1, so the result is ChunkPos(1, -1). The file is then rewritten with x = 15.99 and z = -16.01, which is block 15 in chunk 0 and block -17 in chunk -2, giving ChunkPos(0, -2). Truncation would give chunk -1 for -16.01. Rounding would give chunk 1 for 15.99. Either bug fails here.

The same test then adds an Essentials file with x = -0.01 and z = 0.0. Under flooring that is block -1 in chunk -1 and block 0 in chunk 0, so the result is ChunkPos(-1, 0), and the Essentials path is pinned to the same rule as well. Every test gets a fresh TempDir under JUnit's default per-method lifecycle, so the new test starts with no plugin files. I keep the existing write helper and the YAML layout used in the present test, with the coordinates written as decimals like the existing ones.

The existing test also implies that the predictor reads the files on every call, since its answer changes after a file is written. It never shows that Essentials' priority is recomputed rather than remembered. I extend it by deleting the Essentials file with Files.delete and asserting that the prediction falls back to the Multiverse chunk (-1, 1). That pins the "else Multiverse" half of the test's name in both directions.

For the safety helpers, safeRun is only called with a runnable that throws, so the test proves it swallows the exception but not that it runs anything. A safeRun that did nothing at all would pass. I add a call whose runnable sets an AtomicBoolean, then assert the flag is true.

Under the dev property, the test shows the calling JUnit thread is refused and a thread named "Server thread" is accepted. It does not show that the check is about the server thread rather than about the calling thread being the test's own. I start a second FutureTask on a thread named "Worker" and expect get to throw ExecutionException with an IllegalStateException cause, the same failure the direct call produces. This sits inside the existing try block, so the finally still clears joinqueue.dev for later tests. I use assertTrue with instanceof rather than a newer assertion, to stay within the assertions style the file already imports.

The new code needs imports for assertTrue, ExecutionException and AtomicBoolean, all from JUnit or the standard library. No existing assertion is loosened or removed, and the class comment, which says payloads, spawn prediction and safety helpers are tested, stays true as it stands.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysalin.joinqueue.network.QueueDonePayload;
 import com.cysalin.joinqueue.network.QueuePausedPayload;
@@ -22,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.MinecraftServer;
@@ -44,6 +47,11 @@
         roundTrip(QueuePositionPayload.CODEC, new QueuePositionPayload(Integer.MAX_VALUE, 128));
         roundTrip(QueuePausedPayload.CODEC, new QueuePausedPayload(true, "", "paused ✓"));
         roundTrip(QueueDonePayload.CODEC, new QueueDonePayload());
+        // The opposite flags, zeros and empty text must survive too, so that no field is written
+        // as a constant or skipped when it holds a default.
+        roundTrip(QueueStatusPayload.CODEC, new QueueStatusPayload(false, 0, 0, "", true));
+        roundTrip(QueuePositionPayload.CODEC, new QueuePositionPayload(0, 0));
+        roundTrip(QueuePausedPayload.CODEC, new QueuePausedPayload(false, "§ereason", ""));
     }
 
     private static <T> void roundTrip(StreamCodec<ByteBuf, T> codec, T payload) {
@@ -51,6 +59,25 @@
         codec.encode(wire, payload);
         assertEquals(payload, codec.decode(wire));
         // No bytes may be left over, so decode reads exactly what encode wrote.
+        assertEquals(0, wire.readableBytes());
+    }
+
+    @Test
+    void payloadsDecodeInOrderFromOneBuffer() {
+        // Each decode must stop at its own payload's end, or the next one starts in the middle of
+        // the previous one.
+        ByteBuf wire = Unpooled.buffer();
+        QueueStatusPayload status = new QueueStatusPayload(false, 0, 0, "", true);
+        QueuePositionPayload position = new QueuePositionPayload(1, Integer.MAX_VALUE);
+        QueuePausedPayload paused = new QueuePausedPayload(false, "§ereason", "");
+        QueueStatusPayload.CODEC.encode(wire, status);
+        QueuePositionPayload.CODEC.encode(wire, position);
+        QueueDonePayload.CODEC.encode(wire, new QueueDonePayload());
+        QueuePausedPayload.CODEC.encode(wire, paused);
+        assertEquals(status, QueueStatusPayload.CODEC.decode(wire));
+        assertEquals(position, QueuePositionPayload.CODEC.decode(wire));
+        assertEquals(new QueueDonePayload(), QueueDonePayload.CODEC.decode(wire));
+        assertEquals(paused, QueuePausedPayload.CODEC.decode(wire));
         assertEquals(0, wire.readableBytes());
     }
 
@@ -66,6 +93,26 @@
         // Once Essentials' file exists it wins: x = -100.5 is block -101 and chunk -7, and z =
         // 40.2 is block 40 and chunk 2.
         assertEquals(new ChunkPos(-7, 2), BukkitSpawnPredictor.predict(server));
+        // Removing Essentials' file brings Multiverse's prediction back, so the choice is made
+        // afresh on each call.
+        Files.delete(dir.resolve("plugins/Essentials/spawn.yml"));
+        assertEquals(new ChunkPos(-1, 1), BukkitSpawnPredictor.predict(server));
+    }
+
+    @Test
+    void spawnChunkRoundsDownAtChunkEdges() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir, 1);
+        // x = 16.0 is the first block of chunk 1, and z = -16.0 is the first block of chunk -1.
+        write("plugins/Multiverse-Core/worlds.yml", "worlds:\n  world:\n    spawnLocation:\n      x: 16.0\n      y: 64\n      z: -16.0\n");
+        assertEquals(new ChunkPos(1, -1), BukkitSpawnPredictor.predict(server));
+        // Just short of each edge: x = 15.99 is block 15 and chunk 0, and z = -16.01 is block -17
+        // and chunk -2.
+        write("plugins/Multiverse-Core/worlds.yml", "worlds:\n  world:\n    spawnLocation:\n      x: 15.99\n      y: 64\n      z: -16.01\n");
+        assertEquals(new ChunkPos(0, -2), BukkitSpawnPredictor.predict(server));
+        // Essentials' file follows the same rule: x = -0.01 is block -1 and chunk -1, and z = 0.0
+        // is block 0 and chunk 0.
+        write("plugins/Essentials/spawn.yml", "spawns:\n  default:\n    world: world\n    x: -0.01\n    y: 64\n    z: 0.0\n");
+        assertEquals(new ChunkPos(-1, 0), BukkitSpawnPredictor.predict(server));
     }
 
     private void write(String path, String text) throws Exception {
@@ -80,6 +127,10 @@
         assertEquals("default", ArclightSafetyUtil.safeGet("test", "default", () -> { throw new IllegalStateException(); }));
         assertEquals("value", ArclightSafetyUtil.safeGet("test", "default", () -> "value"));
         ArclightSafetyUtil.safeRun("test", () -> { throw new IllegalStateException(); });
+        // A runnable that does not throw is actually run.
+        AtomicBoolean ran = new AtomicBoolean();
+        ArclightSafetyUtil.safeRun("test", () -> ran.set(true));
+        assertTrue(ran.get());
         // Without the dev property, a call from a thread other than the server thread passes.
         ArclightSafetyUtil.assertMainThread("test");
         System.setProperty("joinqueue.dev", "true");
@@ -90,6 +141,11 @@
             FutureTask<Void> onServerThread = new FutureTask<>(() -> ArclightSafetyUtil.assertMainThread("test"), null);
             new Thread(onServerThread, "Server thread").start();
             onServerThread.get();
+            // A thread with any other name is refused the same way as the calling thread.
+            FutureTask<Void> onWorker = new FutureTask<>(() -> ArclightSafetyUtil.assertMainThread("test"), null);
+            new Thread(onWorker, "Worker").start();
+            ExecutionException failure = assertThrows(ExecutionException.class, onWorker::get);
+            assertTrue(failure.getCause() instanceof IllegalStateException);
         } finally {
             // The property is cleared so that later tests in the same JVM run without it.
             System.clearProperty("joinqueue.dev");
